The folder data source can only hand back every folder at once: loadFolders reads the whole folder table, newest id first. Any screen that already knows which folder it wants has to load the full list and search it, which reads and maps every row to find one. Add a way to fetch a single folder by its id, returning nothing when no such folder exists. Provide both a direct call, like the existing folder loader, and a deferred form that matches the Maybe-based lookups the UI already subscribes on a background scheduler.

loadFolders works on the ObjectHolder in value. It acquires a RoomSQLiteQuery for "SELECT * FROM folder ORDER BY folderId DESC" with no arguments and asserts there is no suspending transaction. It then opens a cursor, turns each row into a Folder and closes the cursor and releases the query in a finally block. The column mapping is what matters here. folderId is read as a long. name and color are read as strings, and iconPath as an Integer. Each of those three becomes null when its column is SQL NULL. That mapping is the only place in the class that knows how a folder row is built, so a single-folder lookup has to use it rather than copy it.

Today the only way to get one folder is to call loadFolders and scan the list. With folders 3, 5 and 8 stored, loadFolders gives [8, 5, 3]. A caller wanting folder 5 maps all three rows and then searches in its own code. A caller wanting folder 42 maps everything and finds nothing. That is wasted work, and every caller writes the same search.

I plan to split loadFolders. It keeps its cast of value, its getClass() check and its own query string. It then hands the acquired query to a private helper, queryFolders, which takes the ObjectHolder and the query. The helper runs the existing body: the transaction assertion, the cursor, the column lookups, the loop and the finally that closes and releases. The new loadFolder(long folderId) follows the same steps with "SELECT * FROM folder WHERE folderId = ?" and one bound argument set through bindLong. It returns the first Folder in the helper's list, or null if the list is empty. I keep the cast and getClass() before the acquire in both public methods. If value is not an ObjectHolder, the ClassCastException is then thrown before a query is taken from Room's pool, as it is today.

I could also write a second copy of the cursor loop just for the single row. That would leave two copies of the null handling for name, iconPath and color to keep in step, and this class is already long. I could instead filter loadFolders' result in memory, but that keeps the full table scan this feature is meant to avoid. Filtering in SQL on folderId, through the shared helper, is the smallest correct option.

The UI reads its other single-row data through Maybe. loadQuestion and loadResultCalculator return Maybe.fromCallable(...), and callers chain subscribeOn(Schedulers.io()) and, in tests, blockingGet(). A folder lookup from an activity needs the same shape, so I add findFolder(long folderId). It wraps loadFolder in Maybe.fromCallable. When the callable returns null, the Maybe completes empty instead of failing, so a missing folder needs no special handling. The existing lookups use QueryCallable with a numeric selector, whose meaning is defined elsewhere. Adding a new selector there would mean changing another class. A small anonymous Callable that calls loadFolder keeps the change in this file, at the cost of one import, java.util.concurrent.Callable. The file has no lambdas, so I use an anonymous class to match its style.

Existing behaviour has to stay exactly as it is. loadFolders keeps the same SQL, the same descending order and the same synchronous execution on the caller's thread. It still runs the suspending-transaction assertion before querying and still closes and releases in the finally. Callers that build new TaggedHolder(0, store.dao) and call loadFolders get the same list. Only one comment inside the moved loop becomes inaccurate: it says an empty table yields an empty list. Now that the helper also serves a filtered query, I reword it to say that a query with no matching rows yields an empty list, never null. The finally comment about a failed column lookup is still accurate.

Edge cases. folderId is the column the loop reads as the folder's id, so it is probably the primary key and matches at most one row. Even if that is not so, loadFolder returns the first mapped row and does not throw. A negative or zero id simply matches nothing and returns null. loadFolder, like loadFolders, must not run on the main thread if Room forbids that. findFolder defers the work until subscription, so callers choose the scheduler, exactly as with loadQuestion. If the assertion throws inside findFolder, the error reaches the subscriber through onError rather than the caller of findFolder. That fits the existing Maybe-returning methods.

Examples with folders 3, 5 and 8 stored. loadFolders() still gives [8, 5, 3]. loadFolder(5) gives the Folder with id 5 and its name, iconPath and color mapped as before. loadFolder(42) gives null. findFolder(5).blockingGet() gives that same Folder. findFolder(42).blockingGet() gives null because the Maybe completes empty. Before this change, a caller had to call loadFolders and scan to get either answer.

Tests should sit next to the existing Room-backed ones, which build a TaggedHolder over the DAO and read through io(...). They should insert folders with mixed null and non-null name, iconPath and color and check that loadFolder returns identical field values to the matching loadFolders entry. They should assert that an unknown id gives null from loadFolder and an empty result from findFolder. A repeated loadFolders call should still return the full descending list, which shows the shared helper left the original query unchanged.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import com.google.android.exoplayer2.ParserException;
 
@@ -359,6 +360,23 @@
         // The query has no arguments. It runs synchronously on the calling thread, and Room's
         // assertion rejects calls made from inside a suspending transaction.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM folder ORDER BY folderId DESC", 0);
+        return queryFolders(objectHolder, acquire);
+    }
+
+    public final Folder loadFolder(long folderId) {
+        ObjectHolder objectHolder = (ObjectHolder) this.value;
+        objectHolder.getClass();
+        // Looks up a single folder by its id, synchronously like loadFolders. An unknown id gives
+        // null rather than an exception.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM folder WHERE folderId = ?", 1);
+        acquire.bindLong(1, folderId);
+        ArrayList folders = queryFolders(objectHolder, acquire);
+        return folders.isEmpty() ? null : (Folder) folders.get(0);
+    }
+
+    // Runs an acquired folder query and maps each row to a Folder. Once the cursor is open, the
+    // finally block below closes it and releases the query, even if mapping fails.
+    private ArrayList queryFolders(ObjectHolder objectHolder, RoomSQLiteQuery acquire) {
         ((RoomDatabase) objectHolder.context).assertNotSuspendingTransaction();
         Cursor query = ((RoomDatabase) objectHolder.context).query(acquire);
         try {
@@ -366,8 +384,8 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "iconPath");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "color");
-            // The list is presized from the row count; an empty table yields an empty list, never
-            // null.
+            // The list is presized from the row count; a query with no matching rows yields an
+            // empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // folderId is read as a non-null long; name, iconPath (read as an int) and color
@@ -402,6 +420,17 @@
         // subscription.
         acquire.bindLong(1, 1);
         return Maybe.fromCallable(new QueryCallable(objectHolder, acquire, 3));
+    }
+
+    public final Maybe findFolder(final long folderId) {
+        // Unlike loadFolder, the lookup is deferred until subscription; a missing folder makes the
+        // Maybe complete empty instead of emitting null.
+        return Maybe.fromCallable(new Callable<Folder>() {
+            @Override
+            public Folder call() {
+                return loadFolder(folderId);
+            }
+        });
     }
 
     public final Completable createQuery(Label label) {
